ProgressRequestBody queues one main-thread callback for every 2048 bytes it uploads. A large file therefore puts tens of thousands of callbacks on the UI queue, and a busy screen works through stale progress long after the bytes have gone.

Progress should reach the listener at a steady, readable pace, always with the latest count. The final report should come exactly once and without delay. When writing the file fails, progress still waiting should be dropped. A listener set or cleared mid-upload should get correct counts or silence. Constructor, listener signature, main-thread delivery and silence for empty files stay.

The cost sits in the loop of writeTo. Each pass reads at most 2048 bytes, writes them to the sink, and, if there is a listener, posts a new Runnable to the main-looper Handler. Nothing relates the number of posts to what a person can see or to how fast the main thread is draining them. The upload thread produces as fast as the sink accepts, and the queue absorbs whatever the UI has not yet handled.

The numbers grow quickly. A file of 100 MiB is 51,200 chunks of 2048 bytes, so it means 51,200 Runnables, each with a boxed Long and a call to onProgress. If the main thread is held up for a moment, the Runnables posted meanwhile all run afterwards, one by one, each showing a count that was true some time ago. The progress bar lags behind the real upload, and the catching up is itself work on the thread that is already late.

The reason the code needs every one of those Runnables is the counter. The shared remaining array is decremented inside run, on the main thread, by the chunk each Runnable captured. Skipping one Runnable would leave the count wrong from then on, and done, which is computed as remaining being 0, would never become true. So before I can deliver less often, the counting has to move to the upload thread, where the bytes are actually written.

What the listener receives makes merging safe. onProgress gets the total, what remains and the done flag, never the size of a chunk. A later report fully replaces an earlier one, so a listener that sees only some of them ends in the same state. The one thing that could notice is a listener that counts how often it is called. I do not expect that anywhere, but implementers of ProgressListener still have to be checked for it.

The simplest alternative is to raise the read size. That divides the number of posts by a constant and still lets the queue grow with the file and with the main thread's delay, so it moves the problem without removing it. I leave the 2048-byte reads as they are, because once reporting no longer depends on them their size matters little.

Another option is to look at the clock on the upload thread and simply skip a chunk that comes too soon after the last post. That fails in two ways. If the network stalls right after a skipped chunk, the listener keeps an outdated number for as long as the stall lasts. And if the main thread is blocked, one post per interval still piles up. I want at most one report waiting at any time, and I want it to read the count when it runs, not when it is posted.

So I give each pass of writeTo its own small reporter that is itself the Runnable. The upload thread calls advance with the number of bytes written, which lowers the count and schedules a delivery only if none is waiting. The delay is whatever is left of a 100 ms interval since the previous delivery began, or nothing if that interval is over. When run executes it clears the scheduled flag, notes when the next report may start, copies the current count and calls the listener. The listener is called outside the lock, so a slow one does not hold up the upload thread.

The last chunk needs separate treatment. When the count reaches 0, a delivery may already be waiting out its interval, and completion should not sit behind it. In that case advance removes the waiting one and posts at once. There is a narrow race: the main thread may already have taken the old Runnable off the queue and be waiting for the lock. It then reads 0 and reports done, and the newly posted run follows it. Because run returns when the scheduled flag is already cleared, the second one does nothing, and done is reported once.

A 5000-byte file shows the difference. Under the present lines the chunks are 2048, 2048 and 904, and the listener gets exactly three calls: 2952 remaining, 904 remaining, and 0 with done true. Under the new lines, if the main thread is idle and the writes are quick, the first call carries 2952 and the next carries 0 with done true, because the waiting report for 904 is replaced. If the main thread is busy until all three chunks are written, there is a single call with 0 and done true. For the 100 MiB file, an upload lasting ten seconds gives roughly a hundred calls instead of 51,200.

Failure needs a decision too. Today, whatever was posted before an exception still runs, so a listener can hear about progress after the write has already broken. With a delayed report that would be more awkward, since it could arrive up to 100 ms later. The catch block therefore cancels the reporter before it rethrows. The reporter variable has to be declared ahead of the try and may still be null there, for example when opening the file throws, so the catch checks for that. The stack trace and the rethrow remain as they are.

I keep the reporter local to writeTo and do not store it in a field. OkHttp can ask a body to write itself more than once, and nothing in the class prevents one body from serving two calls. A shared field would let one pass cancel or overwrite another's progress. With a local reporter, each pass counts down from its own contentLength, as the local array does now. That method is also read once per pass where it is read twice today, so total and the starting count cannot disagree.

The listener field is protected, so a subclass can change it during an upload. Today the null check happens when the chunk is posted and the field is read again in run, so clearing it in between ends in a NullPointerException on the main thread. A delivery that may wait makes that gap wider, so run reads the field into a local and skips the call if it is null. The count now goes down even while there is no listener, which means one set halfway through gets the true remainder and still sees done.

Two cases I deliberately leave alone. An empty file produces no chunk, hence no call today, and it stays that way: a listener that computes a percentage by dividing by total would otherwise divide by zero on the UI thread. A file whose length changes while it is being sent does not count down cleanly to 0 at its end either now or afterwards. OkHttp probably rejects such a body because its length does not match, and guessing at completion here would only hide that.

Tests should pin the contract and not the timing. With the main looper paused, writing a 5000-byte file into a Buffer and then releasing the looper should give one call of 5000, 0, true. Running the looper after the first chunk should give 2952 with done false, followed by exactly one final call. A sink that throws on its second write should leave nothing to deliver once the looper resumes, and the exception should still reach the caller. An empty file should give no calls, and a listener cleared before the looper runs should cause neither a call nor a crash. In every case where the write succeeds, the bytes in the sink should equal the file.

@@ -5,13 +5,15 @@
  * build time, so init3 must have run first. buildRequest adds the atom header and appends the
  * endpoint tail to a base URL decoded from a constant. Calls go through a lazily built shared
  * OkHttpClient, asynchronously with LoggingCallback as the fallback, except startInit, which
- * blocks. ProgressRequestBody streams a file upload and reports progress on the main thread.
+ * blocks. ProgressRequestBody streams a file upload and reports progress on the main thread at a
+ * limited pace, always with the latest count.
  */
 package com.wellebex.dr.sdk.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -186,14 +188,29 @@
     /**
      * Streams a file as the request body. Progress callbacks are posted to a Handler on the main
      * looper, so listener code runs on the UI thread.
+     *
+     * The number of callbacks does not follow the number of chunks written. Chunks written while a
+     * callback is waiting are merged into it, so the listener sees the latest count and the main
+     * looper never holds more than one waiting callback per upload pass.
      */
     public static  class ProgressRequestBody extends RequestBody {
+        /**
+         * The shortest time between the starts of two progress callbacks, in milliseconds. The
+         * callback that reports completion does not wait for it.
+         */
+        private static final long REPORT_INTERVAL_MS = 100;
+
         protected ProgressListener listener;
         protected File file;
         protected String mediaType;
         private Handler handler;
 
 
+        /**
+         * @param mediaType the content type of the file, such as "image/png"
+         * @param file      the file to stream, opened anew for each pass of writeTo
+         * @param listener  told about progress on the main thread, or null if nobody is interested
+         */
         public ProgressRequestBody(String mediaType,File file,ProgressListener listener) {
             this.file = file;
             this.mediaType=mediaType;
@@ -208,37 +225,35 @@
 
         @Override
         public long contentLength() throws IOException {
+            // writeTo reads this once per pass, as the total that progress counts down from.
             return file.length();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             Source source=null;
+            // Each pass has a reporter of its own. OkHttp may write the same body more than once,
+            // and every pass counts down from the full length.
+            ProgressReporter reporter=null;
             try {
                 source= Okio.source(this.file);
-                Long total= contentLength();
-                // A one-element array so the posted Runnables can decrement a shared counter. They
-                // run in post order on the main thread, so the count goes down in order.
-                Long[] remaining={contentLength()};//也作为内部匿名类的外部传入参数
+                reporter = new ProgressReporter(contentLength());
                 Buffer sinkBuffer = new Buffer();
-                Long read;
-                // Reads at most 2048 bytes per pass. For a 5000-byte file the chunks are 2048,
-                // 2048 and 904, giving remaining values of 2952, 904 and 0, and done is true only
-                // on the last one.
+                long read;
+                // Reads at most 2048 bytes at a time. For a 5000-byte file the chunks are 2048,
+                // 2048 and 904, so the count goes to 2952, 904 and 0. The listener may miss the
+                // values in between, but always gets the 0, with done true.
                 while ( (read=source.read(sinkBuffer, 2048))!=-1) {
                     sink.write(sinkBuffer, read);
-                    if (this.listener!=null) {
-                       final Long chunk = read;
-                       this.handler.post(new Runnable() {
-                           @Override
-                           public void run() {
-                               listener.onProgress(total,remaining[0]-=chunk,remaining[0]==0);
-                           }
-                       });
-                    }
+                    reporter.advance(read);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // This pass is over, so progress that has not been delivered yet is dropped. The
+                // reporter is still null if the file could not be opened.
+                if (reporter!=null) {
+                    reporter.cancel();
+                }
                 // Rethrows after logging so OkHttp fails the call. The finally block still closes
                 // the file source.
                 throw e;
@@ -248,7 +263,86 @@
                 }
             }
         }
+        /**
+         * Carries the progress of one pass of writeTo from the upload thread to the listener. The
+         * upload thread keeps the count, and the reporter itself is the Runnable that delivers it
+         * on the main thread, reading the count at the moment it runs.
+         */
+        private class ProgressReporter implements Runnable {
+            private final long total;
+            // The fields below are shared by the upload thread and the main thread and are only
+            // touched while holding the lock on this reporter.
+            private long remaining;
+            private boolean scheduled;
+            private long nextReportAt;
+
+            ProgressReporter(long total) {
+                this.total = total;
+                this.remaining = total;
+            }
+
+            /**
+             * Counts bytes that were written and makes sure a delivery is on its way. Called on
+             * the upload thread.
+             */
+            synchronized void advance(long count) {
+                // Counted even without a listener, so one that is set later gets true values.
+                remaining -= count;
+                if (listener==null) {
+                    return;
+                }
+                if (remaining==0) {
+                    // Completion takes the place of a delivery that is waiting out the interval.
+                    handler.removeCallbacks(this);
+                    scheduled = true;
+                    handler.post(this);
+                } else if (!scheduled) {
+                    scheduled = true;
+                    long delay = nextReportAt-SystemClock.uptimeMillis();
+                    handler.postDelayed(this, Math.max(0, delay));
+                }
+            }
+
+            /**
+             * Drops a delivery that is still waiting.
+             */
+            synchronized void cancel() {
+                scheduled = false;
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                long left;
+                synchronized (this) {
+                    // A run that had already left the queue when advance or cancel tried to remove
+                    // it ends up here. Checking the flag keeps done from being reported twice.
+                    if (!scheduled) {
+                        return;
+                    }
+                    scheduled = false;
+                    nextReportAt = SystemClock.uptimeMillis()+REPORT_INTERVAL_MS;
+                    left = remaining;
+                }
+                // Called without the lock, so a slow listener does not hold up the upload. The
+                // listener may have been cleared since the delivery was scheduled.
+                ProgressListener target = listener;
+                if (target!=null) {
+                    target.onProgress(total,left,left==0);
+                }
+            }
+        }
+
         public interface ProgressListener{
+            /**
+             * Called on the main thread while the file is written. Calls are paced, so do not
+             * expect one per chunk; each call replaces what the previous one said. An empty file
+             * causes no call, and a failed write causes no call with done set to true.
+             *
+             * @param total     the length of the file in bytes
+             * @param remaining the bytes not yet written when this call was made
+             * @param done      true only when remaining is 0, which is reported once per pass
+             */
             void onProgress(long total,long remaining,boolean done);
         }
     }
